The change tracking in AboutSectionLabeledText is close to unreadable. Fourteen arguments are packed into two bit masks, and each step spells its position out again as a raw number, hex in one place and decimal in the next. Checking that one argument is compared, skipped and forwarded correctly means redoing the bit arithmetic by hand, and a single wrong digit would silently cause a stale or needless recomposition. Rewrite this tracking so that each argument is identified by its position in the parameter list. Signature, skipping, defaults and everything passed on to child composables must stay exactly as they are.

The tracking code folds the caller's flags in changed and changed1 into local masks, decides from them whether the body runs, and later hands parts of them to child composables. Every argument owns three bits above bit 0. Inside those bits 2 means unchanged, 4 means changed, and 6 is what a defaulted argument receives. That layout is simple and regular, but the code never states it once and then uses it. It states the result of the arithmetic again for every argument.

The notation makes this worse. The keyboardActions argument is tested against 0x30000000 and then marked with 536870912 or 268435456. The skip test compares a value masked with 0x12492493 against 306783378. These belong together, yet nobody can see that without converting bases. A wrong digit in any of them still compiles, and the effect is only a composable that skips when it should run, or runs when it should skip.

There is also noise that hides the pattern. The local notChangedBit holds 1024 and is declared beside the textFieldValue step of the first mask but serves only trailingContent in the second, which links two unrelated arguments through a coincidence of position. The modifier branch assigns currentModifier to the same thing in all three arms. The second mask is built up in dirty1 and then continues as dirty2 halfway through, although it is one running value.

I want the position of the parameter to be the only number a reader has to check. Slot 0 is modifier, slot 1 is value, and so on up to keyboardActions in slot 9. The second mask starts again at 0 with keyboardOptions and ends with trailingContent in slot 3. A handful of small private helpers then turn a slot number into bits, and the meaning of 2, 4 and 6 is written down once beside named constants.

The obvious alternative is to keep the structure and give each literal its own named constant. With fourteen arguments and several masks for each, that means dozens of names, every one of which has to be computed by hand just as the literals are now. It moves the arithmetic without removing it. Deriving the bits from a slot number leaves one place where the shift can be wrong instead of dozens.

Another tempting step is a single helper that takes the composer and the value and does the whole test, compare and mark sequence. I decide against it because the arguments are not compared alike: width goes through changedFloat, the callbacks and suggestionItems through changedInstance, the rest through changed. One helper would need a mode switch or several variants, and the kind of comparison is worth seeing at each argument.

That decision brings one trap. The comparison on the composer must run only when the slot is open, because such a call probably also records the value and advances the composer's position. So the helper that builds a mark takes a boolean that is already computed, and the test for an open slot stays as an if around it. Passing the comparison eagerly into a helper that decides afterwards would change the sequence of composer calls.

Take a call with changed, changed1 and defaults all zero, where only value differs from last time. Today the first mask becomes 306783394: the all-unchanged pattern 306783378 with 16 swapped for 32. Masked with 0x12492493 it gives 306783362, which is not 306783378, so the body may run. With slots, value gets 4 shifted by three, which is the same 32, and the rebuilt pattern for ten slots is again 306783378. The outcome is identical.

Following that call further, the three uncompared slots are dropped and 268510370 remains, under 0xf007ffff today and under a clear of slots 6 to 8 afterwards. The label text receives the value slot in its first position: shifting right by three and masking with 0xe gives 4 at present, and moving slot 1 to slot 0 gives 4 as well. The text call is therefore still told that its string changed.

When nothing has changed at all, the masks are 306783378 and 1170, and shouldExecute gets false as its second argument either way. Bit 0 has to stay part of this test. The present literals 0x12492493 and 0x493 both include it, so a forced call never looks unchanged. The new check includes that bit as well and compares against a pattern without it, for both masks.

The text field is where most forwarding happens. The mask 0x7e covers two slots in one go, textFieldValue and onValueChange, so it becomes two moves, 3 to 0 and 4 to 1. The keyboardOptions slot goes from 0 of the second mask to 6, and keyboardActions from 9 to 7. With everything unchanged both forms give 4718610. The constant 196608 is 6 shifted by fifteen, so it becomes a settled slot 5, while 16152 belongs to the callee's defaults and stays a literal.

Two edges of the bit layout deserve care. Slot 9 occupies bits 28 to 30, so it never reaches the sign bit, and moving a slot masks after the right shift, so a negative mask cannot smear its sign into the result. The other is the third bit of a slot. The present tests look only at the two mark bits, so a slot holding just its third bit still counts as open. I keep that, while clearing and moving cover all three bits as 0xe does now.

The backgroundColor, textStyle and textColor arguments keep their special treatment. They are marked unchanged without any comparison when their slots are open, and those marks are thrown away again before anything is forwarded. Since all three are handled the same way, a short loop over slots 6 to 8 says so more plainly than three separate tests. The comments that quote bit ranges and hex masks have to change along with this, because they would otherwise explain numbers that are gone.

A test should pin the results rather than the helpers, which are private. With a composer that records its calls, I would run each argument as changed, unchanged, defaulted and already filled by the caller, and check three things: which comparison ran, or that none did; what shouldExecute received; and which masks reached the label text, the text field and the trailing content. The figures above, 4 for the label after a changed value and 4718610 for an unchanged text field, make good fixed expectations.

@@ -38,6 +38,16 @@
     public static int maxAttempts = 3;
     public static volatile boolean active = true;
 
+    // Layout of a change mask: bit 0 forces execution, and above it every parameter owns a 3-bit
+    // slot, numbered from 0 in parameter order with ten slots to a mask. Both marks together
+    // settle a slot, so its value needs no comparison.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
     /**
      * Emits a full-width column holding a row (16 spacer, label of the given width, 16 spacer,
      * weighted inner column with the text field and its suggestion list, then the trailing
@@ -53,96 +63,74 @@
         ComposerImplementation composer = (ComposerImplementation) composerHandle;
         composer.startRestartGroup(-1027590421);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        // Each argument owns a 3-bit slot starting at bit 1; a slot the caller already filled is
-        // kept, otherwise 4 shifted into the slot marks a changed value and 2 an unchanged one,
-        // and a defaulted argument gets both bits (6).
+        Modifier currentModifier = modifier;
+        // A slot the caller already filled is kept and a defaulted argument is settled. Only an
+        // open slot has its value compared, so the composer is not asked about the others.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        // The value slot is bits 4-6, so 32 marks it changed and 16 unchanged.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(value) ? 32 : 16;
+            dirty |= settledSlot(0);
+        } else if (isOpenSlot(changed, 0)) {
+            dirty |= slotMark(composer.changed(modifier), 0);
+        }
+        if (isOpenSlot(changed, 1)) {
+            dirty |= slotMark(composer.changed(value), 1);
         }
         int widthDefault = defaults & 4;
         if (widthDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changedFloat(width) ? 256 : 128;
-        }
-        // 1024 is the unchanged mark for a slot at bits 10-12; it serves textFieldValue in the
-        // first mask and trailingContent in the second.
-        int notChangedBit = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(textFieldValue) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedInstance(suggestionItems) ? 131072 : 65536;
-        }
-        // The backgroundColor, textStyle and textColor slots (bits 19-27) are marked unchanged
-        // without a comparison; when defaults are applied below, these three are replaced by
-        // palette and type-scale values, and the 0xf007ffff mask later clears these slots again.
-        if ((changed & 0x180000) == 0) {
-            dirty |= 0x80000;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= 0x400000;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= 0x2000000;
+            dirty |= settledSlot(2);
+        } else if (isOpenSlot(changed, 2)) {
+            dirty |= slotMark(composer.changedFloat(width), 2);
+        }
+        if (isOpenSlot(changed, 3)) {
+            dirty |= slotMark(composer.changed(textFieldValue), 3);
+        }
+        if (isOpenSlot(changed, 4)) {
+            dirty |= slotMark(composer.changedInstance(onValueChange), 4);
+        }
+        if (isOpenSlot(changed, 5)) {
+            dirty |= slotMark(composer.changedInstance(suggestionItems), 5);
+        }
+        // The backgroundColor, textStyle and textColor slots (6 to 8) are marked unchanged without
+        // a comparison; when defaults are applied below, these three are replaced by palette and
+        // type-scale values, and their slots are cleared again before anything is forwarded.
+        for (int slot = 6; slot <= 8; slot++) {
+            if (isOpenSlot(changed, slot)) {
+                dirty |= slotMark(false, slot);
+            }
         }
         int keyboardActionsDefault = defaults & 0x200;
-        KeyboardActionSet currentKeyboardActions;
+        KeyboardActionSet currentKeyboardActions = keyboardActions;
         if (keyboardActionsDefault != 0) {
-            dirty |= 0x30000000;
-            currentKeyboardActions = keyboardActions;
-        } else {
-            currentKeyboardActions = keyboardActions;
-            if ((changed & 0x30000000) == 0) {
-                dirty |= composer.changed(keyboardActions) ? 536870912 : 268435456;
-            }
-        }
-        // The second mask holds the arguments past the first 32 bits: keyboardOptions at bits 1-3,
-        // onFocusUpdate at 4-6, onSuggestionClick at 7-9 and trailingContent at 10-12.
+            dirty |= settledSlot(9);
+        } else if (isOpenSlot(changed, 9)) {
+            dirty |= slotMark(composer.changed(keyboardActions), 9);
+        }
+        // The second mask starts over at slot 0: keyboardOptions, onFocusUpdate,
+        // onSuggestionClick and trailingContent take slots 0 to 3.
         int keyboardOptionsDefault = defaults & 0x400;
-        int dirty1;
+        int dirty1 = changed1;
         if (keyboardOptionsDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changed(keyboardOptions) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= settledSlot(0);
+        } else if (isOpenSlot(changed1, 0)) {
+            dirty1 |= slotMark(composer.changed(keyboardOptions), 0);
         }
         int focusDefault = defaults & 0x800;
         if (focusDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changedInstance(onFocusUpdate) ? 32 : 16;
+            dirty1 |= settledSlot(1);
+        } else if (isOpenSlot(changed1, 1)) {
+            dirty1 |= slotMark(composer.changedInstance(onFocusUpdate), 1);
         }
         int suggestionDefault = defaults & 0x1000;
-        int dirty2;
         if (suggestionDefault != 0) {
-            dirty2 = dirty1 | 0x180;
-        } else {
-            dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (composer.changedInstance(onSuggestionClick) ? 256 : 128)
-                    : dirty1;
+            dirty1 |= settledSlot(2);
+        } else if (isOpenSlot(changed1, 2)) {
+            dirty1 |= slotMark(composer.changedInstance(onSuggestionClick), 2);
         }
         int trailingDefault = defaults & 0x2000;
         if (trailingDefault != 0) {
-            dirty2 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty2 |= composer.changedInstance(trailingContent) ? 2048 : notChangedBit;
+            dirty1 |= settledSlot(3);
+        } else if (isOpenSlot(changed1, 3)) {
+            dirty1 |= slotMark(composer.changedInstance(trailingContent), 3);
         }
         KeyboardOptionSet currentKeyboardOptions;
         Function1 currentSuggestionClick;
@@ -151,7 +139,7 @@
         TextColorRef currentTextStyle;
         Function1 currentFocusUpdate;
         // Skips the body when none of the tracked arguments changed.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, !allUnchanged(dirty, 10) || !allUnchanged(dirty1, 4))) {
             composer.startDefaults();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             int dirtyMasked;
@@ -165,9 +153,8 @@
                 currentFocusUpdate = onFocusUpdate;
                 suggestionClick = onSuggestionClick;
                 currentTrailing = trailingContent;
-                // 0xf007ffff keeps bits 0-18 and 28-31, dropping the three slots whose values were
-                // not compared.
-                dirtyMasked = dirty & 0xf007ffff;
+                // Drops the three slots whose values were not compared.
+                dirtyMasked = clearSlots(dirty, 6, 8);
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = emptyModifier;
@@ -180,7 +167,7 @@
                 backgroundColor = ((ColorPalette) composer.readLocal(colorsKey)).backgroundColor();
                 currentTextStyle = ((TypeScale) composer.readLocal(TypographyLocals.localTypeScale)).body;
                 textColor = ((ColorPalette) composer.readLocal(colorsKey)).textColor();
-                dirtyMasked = dirty & 0xf007ffff;
+                dirtyMasked = clearSlots(dirty, 6, 8);
                 if (keyboardActionsDefault != 0) {
                     currentKeyboardActions = KeyboardActionSet.DEFAULT;
                 }
@@ -267,11 +254,11 @@
                     2.0F, 0.0F, 0.0F, 13);
             TextColorRef labelStyle = ((TypeScale) composer.readLocal(TypographyLocals.localTypeScale)).label;
             CompositionLocalKey colorsKey = ColorLocals.localColors;
-            // dirtyMasked >> 3 & 0xe moves the value slot (bits 4-6) into the first slot of the
-            // text call, so its changed state carries over.
+            // The value slot moves into the first slot of the text call, so its changed state
+            // carries over.
             TextComposables.text(value, labelModifier, ((ColorPalette) composer.readLocal(colorsKey)).labelColor(),
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                    dirtyMasked >> 3 & 0xe, 0, 65528);
+                    moveSlot(dirtyMasked, 1, 0), 0, 65528);
             SpacerHelpers.spacer(composer, SizeModifiers.width(emptyModifier, 16.0F));
             Modifier columnPadding = SharedHelpers.paddingSymmetric(emptyModifier, 0.0F, 12.0F, 1);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -296,9 +283,8 @@
             // brush below.
             TextColorRef fieldStyle = currentTextStyle.merge(new TextColorRef(currentTextColor = textColor, 0L, null,
                     null, 0L, null, 0, 0, 0L, null, 16777214));
-            // The changed mask shifts textFieldValue and onValueChange (bits 10-15) to bits 1-6,
-            // keyboardOptions from the second mask to bits 19-21, and keyboardActions (bits 28-30)
-            // to bits 22-24.
+            // The text field takes textFieldValue and onValueChange in its slots 0 and 1,
+            // keyboardOptions from the second mask in slot 6 and keyboardActions in slot 7.
             BasicFieldComposables.basicTextField(textFieldValue, onValueChange,
                     FocusModifiers.onFocusChanged(SizeModifiers.fillWidth(emptyModifier, 1.0F), currentFocusUpdate),
                     false, false, fieldStyle, currentKeyboardOptions, currentKeyboardActions, false, 0, 0, null, null,
@@ -306,13 +292,14 @@
                     LambdaFactory.composableLambda(1191758654,
                             new SuggestionListContent(2, suggestionItems, currentSuggestionClick = suggestionClick),
                             composer),
-                    composer, dirtyMasked >> 9 & 0x7e | dirty2 << 18 & 0x380000 | 0x1c00000 & dirtyMasked >> 6,
-                    196608, 16152);
+                    composer,
+                    moveSlot(dirtyMasked, 3, 0) | moveSlot(dirtyMasked, 4, 1) | moveSlot(dirty1, 0, 6)
+                            | moveSlot(dirtyMasked, 9, 7),
+                    settledSlot(5), 16152);
             // Closes the inner column, so the trailing content lands in the row next to it.
             composer.end(true);
-            // 6 fills the first slot for the row scope, and dirty2 >> 6 & 0x70 moves the trailing
-            // slot (bits 10-12) into the second slot.
-            currentTrailing.invoke(rowScope, composer, 6 | dirty2 >> 6 & 0x70);
+            // The row scope settles the first slot, and the trailing slot moves into the second.
+            currentTrailing.invoke(rowScope, composer, settledSlot(0) | moveSlot(dirty1, 3, 1));
             // Closes the row; the divider below belongs to the outer column, which the last end
             // call closes.
             composer.end(true);
@@ -339,6 +326,41 @@
                     currentTextColor, currentKeyboardActions, currentKeyboardOptions, currentFocusUpdate,
                     currentSuggestionClick, currentTrailing, changed, changed1, defaults);
         }
+    }
+
+    // Tests the two mark bits only; a slot holding just its third bit still counts as open.
+    private static boolean isOpenSlot(int mask, int slot) {
+        return (mask & settledSlot(slot)) == 0;
+    }
+
+    private static int slotMark(boolean valueChanged, int slot) {
+        return (valueChanged ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    private static int settledSlot(int slot) {
+        return SETTLED << slot * SLOT_WIDTH;
+    }
+
+    // Clears all three bits of every slot from first to last, both included.
+    private static int clearSlots(int mask, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            mask &= ~(SLOT_MASK << slot * SLOT_WIDTH);
+        }
+        return mask;
+    }
+
+    // Returns only the moved slot; every other bit of the result is 0.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    // A settled slot counts as unchanged; a set force bit makes the answer false.
+    private static boolean allUnchanged(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotMark(false, slot);
+        }
+        return (mask & (unchanged | FORCE_BIT)) == unchanged;
     }
 
     /**
